A server resource can be built in a state that makes no sense, and nothing records it. The FTP factory accepts a missing host or a port that is not a number. The Confluence factory accepts a missing Confluence id, space key or page id. Either factory accepts a blank type. The object is still returned and serialized, so the problem only shows up later, far from where the bad data came in. Each factory should leave a log trail saying which server and which field looked wrong. Every returned object must stay exactly as it is today, and no password may ever appear in the log.

Today both static factories do the same thing. They call the private constructor for the shared fields, then copy in their own group and return the result. `serverResourceFtp` sets `host`, `port` and `basepath`. `serverResourceConfluence` sets `confluenceId`, `confluenceName`, `spaceKey`, `spaceName`, `pageId` and `pageName`. Neither looks at what it copies. The header comment says so plainly: the type string comes from the caller and is not matched to the chosen form. The port is carried as text, so any string can travel through unnoticed.

The service that maps stored servers passes the stored values straight in: `xporterServer.getType()`, the stored name and so on. If a stored record is damaged or half filled, the resulting resource has nulls or junk in exactly the group that matters for its form. Nothing marks the moment this happens. These factories are the one place where the form is known and the values are in hand together, so they are the right place to notice it.

I do not want to reject anything. Throwing would change what callers get. A listing of servers would then fail because of one bad record, and the task is explicitly about diagnostics, not validation. So the outcome is logging only. The returned object, its fields and the XML it produces stay unchanged.

For the logger I use `java.util.logging`. It is in the standard library, and this file has no logger today. Pulling in whatever facade the rest of the plugin probably uses would mean guessing at a dependency. I add `Logger` and `Level` imports and a `private static final Logger LOG` named after the class. A static field is not bound by JAXB, and it carries no `@XmlElement`, so the serialized form is untouched.

The checks are small helpers placed near the constructors. `isBlank` treats null and whitespace alike. `warnIfBlank` takes the form name, the id, the server name, a field label and the value, and logs a WARNING when the value is blank. `checkPort` only complains when a port is present but unusable. It is silent for a blank port, because an empty port may well mean "use the default" for FTP. It trims and parses the text. It warns if parsing fails, or if the number falls outside 1 to 65535. The stored text itself is never altered.

One detail in the message formatting: `LOG.log` with parameters goes through `MessageFormat`. That would render an `Integer` id of 1234 as "1,234". I pass `String.valueOf(id)` instead, so ids appear as plain digits. I also keep apostrophes out of the patterns, because `MessageFormat` treats single quotes as escapes. The port-not-a-number message wraps the value in double quotes, so an empty-looking or space-padded value stays readable.

The FTP factory warns on a blank type and a blank host, and runs the port check. The Confluence factory warns on a blank type, a blank `confluenceId`, a blank `spaceKey` and a blank `pageId`. I leave out `confluenceName`, `spaceName` and `pageName`. Those look like display labels rather than what locates the page, and a missing label is not worth a warning. Each factory also logs one FINE line describing what it built: name, id, type and its own group's locating fields. That line is guarded by `isLoggable(Level.FINE)` so the argument array is not built when fine logging is off.

The password, and the username with it, appear in no log line at all. The class comment notes the password is held in clear. Writing it to a log would spread it further, so besides name, id and type the FINE lines name only host, port and base path, or the Confluence id, space key and page id.

I considered a single check that compares the `type` string against the chosen form and warns on a mismatch. It would be the most direct fix for what the header comment points out. But the accepted type values are defined elsewhere and I would be guessing at their spelling. A wrong guess would produce a warning on every normal call. The blank-type warning together with the FINE line, which shows type and form side by side, gives the same information without inventing a constant.

Take an FTP call with id 7, name "archive", type "FTP", host null and port "abc". Today it returns a resource with `host` null and `port` "abc", and logs nothing. With the new lines it returns the identical resource, and two WARNING records appear: "Server archive (id 7) built as FTP has no host" and "Server archive (id 7) built as FTP has port "abc" that is not a number". The same call with port "99999" yields the message about the port lying outside 1 to 65535 instead. Port "21" yields no port warning.

Second, a Confluence call with id 12, name "docs", type null, `confluenceId` "c1", `spaceKey` "SP" and `pageId` "". Today it returns quietly. Now it returns the same object and logs "Server docs (id 12) built as Confluence has no type" and "Server docs (id 12) built as Confluence has no page id". With fine logging enabled, it also logs the FINE line listing Confluence c1, space SP and an empty page.

Some comments need to change with the code. The header comment gains a sentence saying the factories log a warning for a blank type or an unusable group, and that the password is never logged. Its existing statement about not matching the type to the form stays true. The javadoc on `port` gains a note that a non-numeric or out-of-range value is kept as is but warned about, and that a blank port is accepted silently. The per-factory "Only the ... fields are added" comments stay accurate. Nothing in the mapping service needs to change, since every signature and return value is the same.

A test should attach a capturing `Handler` to the logger named after the class and set its level to FINE. It should then pin down several things. A fully populated FTP call emits no WARNING records. A null host, a port "abc" and a port "0" each emit exactly one warning. A blank port emits none. The Confluence factory warns once for each of a blank id, space key and page id. No record's formatted message ever contains the password passed in. It should also assert that the returned object's fields equal the inputs in each case, so the diagnostics never leak into behaviour.

@@ -3,11 +3,16 @@
  * sets the fields both forms share, and each static factory adds only its own group: host, port
  * and base path for FTP, or Confluence link, space and page for Confluence. The other group stays
  * null. The type string is passed in by the caller, and the factories do not set it to match the
- * chosen form.
+ * chosen form. Each factory does log a warning, through java.util.logging, when the type is blank or
+ * when its own group looks unusable: a missing host or a port that is not a number from 1 to 65535
+ * for FTP, or a missing Confluence id, space key or page id for Confluence. The returned object is
+ * the same either way, and the password is never written to the log.
  */
 package com.soldara.jiraxporter.rest.entities;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -18,6 +23,8 @@
  */
 @XmlRootElement
 public class ServerResource {
+
+	private static final Logger LOG = Logger.getLogger(ServerResource.class.getName());
 
 	@XmlElement
 	private int id;
@@ -34,7 +41,9 @@
 	@XmlElement
 	private String host;
 	/**
-	 * The port is carried as text, just as it is passed to the FTP factory.
+	 * The port is carried as text, just as it is passed to the FTP factory. A value that is not a
+	 * whole number from 1 to 65535 is kept as it is, but the FTP factory logs a warning for it. A
+	 * blank port is accepted without a warning.
 	 */
 	@XmlElement
 	private String port;
@@ -72,6 +81,41 @@
 	public ServerResource() {
 	}
 
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	/**
+	 * Logs a warning when a field that the given form needs is blank. The password is never passed
+	 * here.
+	 */
+	private static void warnIfBlank(String form, int id, String name, String field, String value) {
+		if (isBlank(value)) {
+			LOG.log(Level.WARNING, "Server {0} (id {1}) built as {2} has no {3}",
+					new Object[] { name, String.valueOf(id), form, field });
+		}
+	}
+
+	/**
+	 * Logs a warning when a non-blank FTP port is not a whole number from 1 to 65535. The text itself
+	 * is left unchanged.
+	 */
+	private static void checkPort(int id, String name, String port) {
+		if (isBlank(port)) {
+			return;
+		}
+		try {
+			int value = Integer.parseInt(port.trim());
+			if (value < 1 || value > 65535) {
+				LOG.log(Level.WARNING, "Server {0} (id {1}) built as FTP has port {2} outside 1 to 65535",
+						new Object[] { name, String.valueOf(id), port });
+			}
+		} catch (NumberFormatException e) {
+			LOG.log(Level.WARNING, "Server {0} (id {1}) built as FTP has port \"{2}\" that is not a number",
+					new Object[] { name, String.valueOf(id), port });
+		}
+	}
+
 	/**
 	 * Private, so instances come only from a factory or from JAXB's no-argument constructor.
 	 */
@@ -102,6 +146,14 @@
 		result.host = host;
 		result.port = port;
 		result.basepath = basepath;
+		warnIfBlank("FTP", id, name, "type", type);
+		warnIfBlank("FTP", id, name, "host", host);
+		checkPort(id, name, port);
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.log(Level.FINE,
+					"Built FTP server resource {0} (id {1}, type {2}) for host {3}, port {4}, base path {5}",
+					new Object[] { name, String.valueOf(id), type, host, port, basepath });
+		}
 		return result;
 	}
 
@@ -118,6 +170,15 @@
 		result.spaceName = spaceName;
 		result.pageId = pageId;
 		result.pageName = pageName;
+		warnIfBlank("Confluence", id, name, "type", type);
+		warnIfBlank("Confluence", id, name, "Confluence id", confluenceId);
+		warnIfBlank("Confluence", id, name, "space key", spaceKey);
+		warnIfBlank("Confluence", id, name, "page id", pageId);
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.log(Level.FINE,
+					"Built Confluence server resource {0} (id {1}, type {2}) for Confluence {3}, space {4}, page {5}",
+					new Object[] { name, String.valueOf(id), type, confluenceId, spaceKey, pageId });
+		}
 		return result;
 	}
 }
